The receiver exposes a shared badgeCount, but it does nothing when a push notification arrives and never adjusts the count when one is opened, so the number stays at 0 unless other code sets it. Please keep it as the number of notifications received and not yet opened. The same notification arriving twice should count once, opening one the app never counted should change nothing, and code that sets badgeCount to 0 must keep working. Screens also need to hear of each change the receiver makes, through a "BadgeCountChanged" broadcast carrying the new number as the int extra "count".

The field badgeCount is public, static and starts at 0, and its comment only says that one count is shared by every receiver instance in the process. The name promises a number for a badge, yet the two events that ought to move it leave it alone. The branch for NOTIFICATION_RECEIVED is empty, and the branch for NOTIFICATION_OPENED goes on to handle the extras without touching the count. Anything that reads the field gets 0, or whatever some other class last put there.

The receiver is the right place to mend this, because it is where both events arrive. It sees a notification come in and it sees one opened, so it can define the count as received minus opened without help from any screen. I keep the field itself, with its name, type and starting value, since it is public and other classes may already read or assign it.

The simplest version would be a bare increment in one branch and a decrement in the other. That goes wrong in two ordinary situations. A notification that arrives again under an id already on display would be counted twice, although the user sees one entry. And a notification still in the tray from before the process restarted would take the count below zero when opened, because the static field is back at 0 by then. Clamping at zero would hide the second case only while the count is 0; with one newer notification waiting, opening the old one would wrongly clear it.

So I remember which ids are unread, in a static set beside the count. Adding an id already in the set returns false and the count stays put; removing an id that is not in the set also returns false and the count stays put. The id comes from the bundle under "cn.jpush.android.NOTIFICATION_ID", which printBundle already reads with getInt. I give that key a constant and let printBundle use it too, so that the two readers cannot drift apart. The string is the same, so the rendered text does not change.

Take notifications 7 and 9 arriving, then 7 arriving again, then 7 being opened. With the present branches badgeCount is 0 after all four events, assuming nobody else writes it. With the new ones it goes 1, 2, 2, 1. Three broadcasts go out, with counts 1, 2 and 1; the repeated arrival of 7 sends none, because nothing changed.

Now take a fresh process in which 9 arrives and the user then opens an older notification with id 7. The count becomes 1 on arrival. On opening, 7 is not in the set, so the count stays at 1 and no broadcast is sent, which is right because 9 is still waiting. The bare decrement would have given 0 here.

Since the field is public, some screen may set it to 0 to mean that everything has been read, and that must keep working. If the set ignored such a reset, 7 arriving again afterwards would look like a repeat and would not be counted. Before each event I therefore check whether the count is zero or less, and if so I put it at 0 and empty the set. With 7 and 9 unread and the field then set to 0, the next arrival of 7 gives 1. The same check means a decrement only ever happens from a positive count, so the receiver never takes the number below zero.

A screen that shows the number also has to know when it moves. This class already talks to the rest of the app through sendBroadcast with a plain action string, as processCustomMessage does for its message intent, so I follow that pattern instead of adding a listener interface. The action is "BadgeCountChanged" and the int extra is "count". Both are public constants, so a screen can refer to them without retyping the strings. Code that sets the field directly does not trigger a broadcast; it already knows what it did.

For the opened branch I update the count before the extras are parsed. The comment there says malformed extras make openNotification throw and that no jump happens. The user has still opened the notification in that case, so it should stop counting as unread. Doing it first also keeps the counting out of the exception handling, and the jump itself is untouched.

A few limits are worth accepting. The count lives in memory and starts again at 0 with the process; saving it would be a larger decision about stored data. A notification that is swiped away stays counted, since neither of these two branches hears of it. A bundle without an id reads as 0 from getInt, so several such notifications would share one entry; the push service probably always supplies an id, and a single shared entry is a mild failure if it does not.

On threading, onReceive runs on the main thread by default, so a plain HashSet and an int are enough. The count is per process, as the field's comment already says. If the manifest places this receiver in a separate process from the screens, they would have to rely on the broadcast and not on the field, and that still has to be checked.

A test should pin down the sequence with 7 and 9, including the absence of a broadcast on the repeated arrival, and the opening of an unknown id while another is unread. It should also cover an outside reset to 0 followed by the same id arriving, and an opened notification with malformed extras, which must still lower the count. Because the count and the set are both static, each case should begin by setting badgeCount to 0; the next event then empties the set, so no private state needs to be reached.

@@ -2,8 +2,10 @@
  * Receives push broadcasts and branches on the intent action. A custom message is passed on as a
  * local "CustomMessage" broadcast carrying the raw extras string. An opened notification has its
  * extras parsed as JSON and handed to JumpViewUtils.JumpView as a type number and a value.
- * Registration, notification receipt and connection changes read values but do nothing more. A
- * helper can render every extra of a bundle as text.
+ * Receipt and opening of notifications also keep badgeCount at the number of unopened ones, and
+ * each change made here is announced with a "BadgeCountChanged" broadcast. Registration and
+ * connection changes read values but do nothing more. A helper can render every extra of a bundle
+ * as text.
  */
 package com.caldevia.JapanVillage.activity;
 
@@ -16,7 +18,9 @@
 import com.google.gson.Gson;
 import com.caldevia.JapanVillage.utils.JumpViewUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,10 +31,26 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
     /**
-     * Public and static, so one count is shared by every receiver instance in the process; it
-     * starts at 0.
+     * Number of notifications received and not yet opened. Public and static, so one count is
+     * shared by every receiver instance in the process; it starts at 0. Other code may set it to
+     * 0 to mark everything as read.
      */
     public static int badgeCount = 0;
+    /**
+     * Action of the broadcast sent whenever this receiver changes badgeCount. Setting the field
+     * from elsewhere sends nothing.
+     */
+    public static final String ACTION_BADGE_COUNT_CHANGED = "BadgeCountChanged";
+    /**
+     * Int extra of that broadcast, holding the new count.
+     */
+    public static final String EXTRA_BADGE_COUNT = "count";
+
+    private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    /**
+     * Ids of the notifications counted in badgeCount; static for the same reason as the count.
+     */
+    private static final Set<Integer> unreadIds = new HashSet<Integer>();
 
     @Override
     public void onReceive(final Context current_context, Intent intent) {
@@ -43,7 +63,10 @@
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             processCustomMessage(current_context, bundle);
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+            addUnread(current_context, bundle);
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            // Done before the extras are parsed, so malformed extras still count as opened.
+            removeUnread(current_context, bundle);
 
             // Malformed extras make openNotification throw JSONException, which is caught here;
             // the stack trace is printed and no jump happens.
@@ -65,7 +88,7 @@
         // Each key is read with the getter for its expected type: the notification id as an int,
         // the connection change as a boolean, the extra as JSON and anything else as a string.
         for (String key : bundle.keySet()) {
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+            if (key.equals(KEY_NOTIFICATION_ID)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
@@ -109,6 +132,43 @@
         context.sendBroadcast(msgIntent);
     }
 
+    // 收到通知，增加未读数
+    private void addUnread(Context context, Bundle bundle) {
+        syncUnreadIds();
+        // An id that is still unread is the same notification arriving again, so it is not
+        // counted twice.
+        if (unreadIds.add(bundle.getInt(KEY_NOTIFICATION_ID))) {
+            badgeCount++;
+            sendBadgeCount(context);
+        }
+    }
+
+    // 打开通知，减少未读数
+    private void removeUnread(Context context, Bundle bundle) {
+        syncUnreadIds();
+        // An unknown id was never counted, e.g. it arrived before the process restarted, so the
+        // count stays as it is.
+        if (unreadIds.remove(bundle.getInt(KEY_NOTIFICATION_ID))) {
+            badgeCount--;
+            sendBadgeCount(context);
+        }
+    }
+
+    // A count of 0 may have been set by other code; the remembered ids are then out of date.
+    private void syncUnreadIds() {
+        if (badgeCount <= 0) {
+            badgeCount = 0;
+            unreadIds.clear();
+        }
+    }
+
+    // 通知界面未读数已变化
+    private void sendBadgeCount(Context context) {
+        Intent badgeIntent = new Intent(ACTION_BADGE_COUNT_CHANGED);
+        badgeIntent.putExtra(EXTRA_BADGE_COUNT, badgeCount);
+        context.sendBroadcast(badgeIntent);
+    }
+
     // 自定义的跳转
     private void openNotification(Context context, Bundle bundle) throws JSONException {
         String title = bundle.getString("cn.jpush.android.EXTRA");
